Video notifications ignore the icon that a message supplies, and when collapsed they show nothing of the video itself. A Video message should display its own icon as the large icon. If it has none, or the icon cannot be fetched, a small undistorted square taken from the video's preview image should appear instead. Recipients could then recognise a video before expanding it. If neither image is available, the notification should still be shown without a large icon.

The Video branch finishes by handing its custom layout to `setCustomBigContentView`, and it never reads `message.iconUrl` or calls `setLargeIcon`. That layout covers only the expanded state, so the collapsed notification keeps the standard template with title, text and small icon. A sender who supplies an icon for a video message therefore gets no effect from it, and the recipient gets no visual hint that a video is attached. The preview image is already in memory as `sampledBitmap`, so the collapsed state can show it without a second image request.

I let the message's own icon win, because it is an explicit choice by the sender, and use the preview only as a fallback. `getLargeIconBitmap` already returns null for an empty URL, and it passes on whatever `downloadImage` gives, which is probably null when a download fails. A single elvis operator after the `iconUrl` lookup therefore covers a missing, empty or unreachable icon. The alternative is a custom collapsed layout through `setCustomContentView`, but that would replace the standard template for title and text and need a new layout resource, which is too much for one small picture.

The preview cannot go into the icon slot as it is, since video frames are usually wide. Scaling one straight to a square would squash it, so I crop the centre square first and then let `resizeBitmapImage` bring it to the platform's large icon dimensions. For a 320 by 180 preview, the shorter edge is 180 and the crop starts at x 70, y 0. On a device where the icon dimension is 176 pixels, the 180 by 180 square becomes 176 by 176. A portrait preview of 180 by 320 is cropped from x 0, y 70 instead. Today both messages produce a collapsed notification without a large icon.

When both the icon and the preview are null, I skip `setLargeIcon` altogether, so such a message looks as it does now. A preview can also exist while the expanded view hides its video area, for example when the video URL is missing. I still use the preview then, because it is a valid picture of the content. One cost is that a Video message with an icon URL now waits for one more download before its notification is built. Both callers build through this same path, for local and for remote notifications, so both gain the icon without passing anything new.

Tests should pin down the order of preference: a Video message with a working icon uses that icon, one with an empty or failing icon URL uses the cropped preview, and one with neither sets no large icon. The crop deserves its own check with a landscape, a portrait and an already square bitmap, asserting that the result has the platform icon dimensions and comes from the centre of the source.

@@ -251,6 +251,12 @@
                 }
 
                 compatBuilder.setCustomBigContentView(notificationLayout)
+
+                // The collapsed view keeps the standard template, so the large icon stands for the
+                // video there: the message's own icon, or else a square cut from the preview image.
+                val largeIconBitmap = message.iconUrl?.let { url -> getLargeIconBitmap(url) }
+                    ?: createThumbnailIcon(context, sampledBitmap)
+                if (largeIconBitmap != null) compatBuilder.setLargeIcon(largeIconBitmap)
             }
 
             // Banner images are scaled to exactly the max width and height with no aspect-ratio
@@ -508,4 +514,29 @@
             downloadImage(iconUrl)
         } else null
     }
+
+
+    /**
+     * 주어진 이미지의 가운데를 정사각형으로 잘라 큰 아이콘 크기의 비트맵을 만듭니다.
+     *
+     * @param context 컨텍스트
+     * @param source  이미지 소스 원본
+     * @return 큰 아이콘으로 사용할 비트맵, 원본이 없으면 null
+     */
+    private fun createThumbnailIcon(context: Context, source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        // Cropping to the shorter edge first keeps the picture undistorted when it is scaled to
+        // the icon size.
+        val edge = Math.min(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source, (source.width - edge) / 2, (source.height - edge) / 2, edge, edge
+        )
+        return resizeBitmapImage(
+            square,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
 }
